Every push notification goes into the same notification slot and shares one tap target. When two different orders get an update close together, the first one disappears. The tap target is also rewritten with the newest order's details, so the user cannot reach the earlier order from the notification tray at all.

Order update notifications should be kept per order. Updates about different orders should appear side by side, and each should open its own order. A newer update for the same order should still replace the older one. General notifications should keep sharing a single slot, as they do today.

Today the service builds one notification per incoming message and always posts it with `noti_manager.notify(1, ...)`. The comment above that call says so: a fixed id of 1 means each new notification replaces the previous one. The PendingIntent comes from `res.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Its own comment says that request code 0 with that flag reuses one PendingIntent, and that its extras are replaced by the latest message's. The two choices together mean there is only ever one visible notification and one tap target, whatever the message is about.

For general messages that is a reasonable design: a single rolling "something happened, open your orders" notice. For order updates it loses information. Take a message with notif_type "order_update" and order_id "42", and another with order_id "43" shortly after. Under the present lines the second notification replaces the first in slot 1. The shared PendingIntent now carries order_id "43". The update about order 42 is gone from the tray, and nothing left in the tray leads to it. The opposite case, two updates to order 42, is handled correctly today only by accident of the fixed id.

The need is therefore narrow. Order updates that carry an order_id should get a notification identity derived from that order. Everything else should keep the current shared identity. I do not want to give every message a fresh id, for instance from a counter or the send time. That would make general notices pile up, and repeated updates about one order would stack instead of refreshing. Deriving the id from the order id gives both wanted properties at once: the same order always lands on the same slot, and different orders land on different slots.

The PendingIntent request code has to follow the same rule as the notification id. Otherwise the tray would show two notifications but both would open the newest order. Android matches PendingIntents by the intent's filter (component, action, data and so on, but not extras) plus the request code. Both order notifications target `Order_ViewDetails_Full` with no data URI, so only the request code can tell them apart. I use the derived order value for both the id and the request code. General notifications keep request code 0 and id 1, so their behaviour, including the extras-replacement noted in the comment, is unchanged.

To turn an order id string into an int I hash it with a fixed prefix, `ORDER_NOTIF_PREFIX + order_id`, through a small static helper, `orderNotificationId`. Parsing the order id as a number is tempting, since the example value "42" is numeric. But nothing in this code promises that order ids are numeric or that they fit in an int, and a parse failure would need its own fallback. `String.hashCode` always works, is stable for a given string, and spreads values well enough. The prefix keeps the input distinct from other strings that might be hashed for notification ids later.

A hash can land on exactly the general id 1 or the general request code 0. If that happened, that order's notification would silently share the general slot or tap target. The helper checks for those two values and moves them by two, so 0 becomes 2 and 1 becomes 3, neither of which is reserved. Two different orders could still collide by hash. That is the ordinary odds of a 32-bit hash, and the only effect would be the old single-slot behaviour for that pair. I accept that rather than keep a persistent id table in shared storage.

I name the general values as constants, `GENERAL_NOTIF_ID` and `GENERAL_REQUEST_CODE`, instead of leaving the literals 1 and 0 scattered around. The helper and the defaults both refer to them. In `onMessageReceived`, two locals, `notif_id` and `request_code`, start at those general values next to the default `Order_ViewOrders` intent. They keep those values in exactly the cases the default intent is kept: no notif_type, a notif_type other than "order_update", or an "order_update" without order_id.

Inside the order branch, I compute the order's id before switching the intent to `Order_ViewDetails_Full`. I assign `notif_id` and `request_code` after the extras are set. The whole block sits in a try that swallows exceptions. Doing the intent and extras first and the id last means an exception partway through cannot leave a details intent paired with a stale identity in a way that matters. Either the order branch finishes, or the locals still hold the general values. If an order_id key is present with a null value, the prefix concatenation yields "order_null". That gives a stable slot rather than a crash, matching how the existing code would pass that null through as the extra.

The surrounding comments need mending, because several now state things that are no longer true. The file header should say that general notices share one slot, while each order with an order_id gets its own. The comment above `getPendingIntent` should describe request codes per order rather than a single reused PendingIntent. The comment above `notify` should stop claiming a fixed id of 1 for every message. The example comment in the order branch should mention that the order gets its own notification.

Nothing about the message's content handling changes. Title and body selection, the login-flag early return, the small icon, big-text style, auto-cancel, the default sound and vibration, and the MainActivity back stack from `TaskStackBuilder` all stay as they are. The existing test path builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`. It needs no change to keep compiling and running, since the method signature is untouched.

Under the new lines, the earlier example goes differently. Order "42" posts under the value derived from "order_42", with a PendingIntent of that same request code carrying order_id "42". Order "43" then posts under its own derived value with its own PendingIntent. Both are visible, and each opens its own order. A second update to "42" maps to the same value again. It replaces the first "42" notification and refreshes only that PendingIntent's extras. A message with no notif_type, or notif_type "promo", still posts under id 1 with request code 0, exactly as before.

A test should pin several things down. Two order_update messages with different order_ids produce two active notifications, each of whose content intents carries its own order_id. Two updates with the same order_id leave one notification whose intent carries the later message's data. Two general messages still leave a single notification under id 1. An order_update without an order_id behaves like a general message. It is also worth asserting directly that the helper never returns 0 or 1 and returns the same value for the same order id across calls.

@@ -4,6 +4,9 @@
  * back to the notification payload. An order_update message that carries an order_id opens the
  * full order details screen. Any other message opens the orders list, with the main activity
  * placed beneath it so Back returns there.
+ * General notifications share a single slot and replace each other. Each order with an order_id
+ * gets a notification of its own, so updates about different orders stay side by side, while a
+ * newer update about the same order replaces the older one.
  */
 package firebase;
 
@@ -31,6 +34,14 @@
     private static final String TAG = "FCM A4 Service";
     private Context context;
     private static final String ACTIVENOTIF = "Active_Notification";
+
+    // Id and request code shared by every notification that is not tied to a single order.
+    // Such notifications keep replacing one another.
+    private static final int GENERAL_NOTIF_ID = 1;
+    private static final int GENERAL_REQUEST_CODE = 0;
+
+    // Mixed into an order id before hashing, so order notifications get ids of their own.
+    private static final String ORDER_NOTIF_PREFIX = "order_";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -90,21 +101,30 @@
         // Default target, kept when there is no notif_type or an order_update has no order_id.
         Intent notif_intent = new Intent(this, Order_ViewOrders.class);
 
+        // Default notification id and PendingIntent request code, kept in the same cases.
+        int notif_id = GENERAL_NOTIF_ID;
+        int request_code = GENERAL_REQUEST_CODE;
+
         // An order update with an order id opens that order's details
         try{
             if(message.getData().containsKey("notif_type"))
             {
                 String notif_type = message.getData().get("notif_type");
                 // For example, notif_type "order_update" with order_id "42" opens the details
-                // screen with both extras. With "order_update" but no order_id, the orders list
-                // default stays.
+                // screen with both extras, in a notification that belongs to order "42" only.
+                // With "order_update" but no order_id, the orders list default stays.
                 if(notif_type!=null && notif_type.equals("order_update") ) {
                     if(message.getData().containsKey("order_id"))
                     {
                         String order_id = message.getData().get("order_id");
+                        int order_notif_id = orderNotificationId(order_id);
                         notif_intent = new Intent(this, Order_ViewDetails_Full.class);
                         notif_intent.putExtra("notif_type", notif_type);
                         notif_intent.putExtra("order_id", order_id);
+                        // Each order gets its own notification and PendingIntent, so updates
+                        // for different orders stack and each one opens its own order.
+                        notif_id = order_notif_id;
+                        request_code = order_notif_id;
                     }
                 }
                 else {
@@ -122,18 +142,30 @@
         TaskStackBuilder res = TaskStackBuilder.create(this);
         res.addNextIntentWithParentStack(new Intent(this, MainActivity.class));
         res.addNextIntent(notif_intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the latest message's.
-        PendingIntent res_intent = res.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code. General
+        // notifications share request code 0, so their extras are replaced by the latest
+        // message's; an order notification only refreshes the PendingIntent of that same order.
+        PendingIntent res_intent = res.getPendingIntent(request_code, PendingIntent.FLAG_UPDATE_CURRENT);
 
         noti_builder.setContentIntent(res_intent);
 
         NotificationManager noti_manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A fixed id of 1 means each new notification replaces the previous one instead of
-        // stacking.
-        noti_manager.notify(1, noti_builder.build());
+        // General notifications share one id and replace each other; an order notification
+        // replaces only the earlier notification for the same order.
+        noti_manager.notify(notif_id, noti_builder.build());
 
         return;
     }
 
+    // Derives a notification id and request code from an order id, so the same order always maps
+    // to the same value and different orders almost never share one. Values that would clash with
+    // the general notification's id or request code are moved out of the way.
+    private static int orderNotificationId(String order_id) {
+        int id = (ORDER_NOTIF_PREFIX + order_id).hashCode();
+        if (id == GENERAL_NOTIF_ID || id == GENERAL_REQUEST_CODE) {
+            id += 2;
+        }
+        return id;
+    }
+
 }
